The turnover request can only ever query the store of whoever is logged in. The store id in the URL is always taken from the current session user, so a screen that wants to show another store's takings, such as an owner switching between shops, has no way to ask for it. Callers should be able to name the store to query when they create the request. Existing callers that pass only a callback and a time range must keep getting exactly the session user's store, and a missing or blank store id should mean the same thing.

Right now `getUrl` builds the path as `%s/v1/turnover/%s/turnoverList%s`. The middle segment is always `AppState.getCurrentUser().getLevel()`, and the comment above it says so: the store id comes from the current session user when the URL is built. The constructor takes only a callback and the two epoch bounds, so nothing a caller passes can affect which store is queried. The time range is flexible, since either bound can be left at 0 and `buildTimeParams` drops it, but the store is not.

What I want is an optional store id held by the request. When it is set, it goes into the path. When it is not set, the path falls back to the session user's level, looked up at URL-build time as it is today. I will keep the lookup lazy instead of resolving the session user in the constructor. The existing code reads the session when the URL is built, and moving that earlier could change behaviour if the user changes between creating and running the task.

The cleanest shape is a second constructor that takes the store id, with the current three-argument constructor delegating to it with null. The adapter that uses this class calls the three-argument form with a `ResponseCallback`, and that call still compiles and still produces the same URL. The new constructor has four parameters, so there is no overload ambiguity with the existing one even when null is passed for the store id. I considered a setter instead. A constructor keeps the request's inputs fixed at creation, the same way the time bounds are already handled, so I prefer it.

The choice between the explicit id and the session user goes into a small private helper next to `buildTimeParams`, so `getUrl` stays a single format call. A blank or whitespace-only id should count as unset rather than produce a path like `/v1/turnover/ /turnoverList`. So the helper checks for null and for an empty trimmed value, and otherwise returns the trimmed id. Because I do not want to assume what type `getLevel()` returns, the helper returns `Object`. `String.format` with `%s` renders it through `String.valueOf` either way, and a primitive would autobox and print the same digits, so the fallback path renders identically to today.

I am not URL-encoding the explicit id. The session-user value is not encoded today, and encoding only one branch would make the two behave differently for the same value. Store ids are probably plain numeric or alphanumeric strings anyway. The response handling and `SummaryParser` do not change at all. The HTTP method, the body and the query parameters stay exactly as they are, so the server sees the same protocol with just a different path segment when a store is named.

Here is an example. Take storeId `" 42 "` with startTime 1000 and endTime 0. Today there is no way to express that, and the URL would carry the session user's level followed by `/turnoverList?startTime=1000`. With the new constructor it becomes `.../v1/turnover/42/turnoverList?startTime=1000`. With the old three-argument constructor and both bounds 0, the URL is `.../v1/turnover/<session level>/turnoverList` before and after, with no query string.

Edge cases are a null id, which falls back; an empty or whitespace-only id, which falls back; and surrounding whitespace, which is trimmed. If no explicit id is given and there is no session user, the behaviour is whatever `AppState.getCurrentUser()` does today, unchanged. The javadoc on the new field and constructor will state the fallback, and the comment in `getUrl` needs rewording because it would otherwise claim the id always comes from the session user.

A test should pin down five things. The three-argument constructor yields the session user's level in the path. An explicit id replaces it. Null and blank ids fall back. Trimming applies. The time query string should be identical in all cases for the same bounds.

@@ -24,17 +24,32 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Store to query; null or blank means the current session user's store.
+     */
+    private String storeId;
+
     public TurnoverPageRequest(ResponseCallback callback, long startTime, long endTime) {
+        this(callback, null, startTime, endTime);
+    }
+
+    /**
+     * Queries the given store instead of the current session user's store.
+     * A null or blank storeId falls back to the session user, as the constructor above does.
+     */
+    public TurnoverPageRequest(ResponseCallback callback, String storeId, long startTime, long endTime) {
         super(callback);
+        this.storeId = storeId;
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
     @Override
     public String getUrl() {
-        // Store id comes from the current session user when the URL is built.
+        // Store id comes from the explicit storeId when set, otherwise from the
+        // current session user when the URL is built.
         return String.format("%s/v1/turnover/%s/turnoverList%s", ServerConfig.apiHost,
-                AppState.getCurrentUser().getLevel(), buildTimeParams());
+                resolveStoreId(), buildTimeParams());
     }
 
     /**
@@ -54,6 +69,16 @@
         // The first "&" becomes the "?" that starts the query.
         params.setCharAt(0, '?');
         return params.toString();
+    }
+
+    /**
+     * The explicit storeId, trimmed, or the current session user's level when none is set.
+     */
+    private Object resolveStoreId() {
+        if (storeId != null && storeId.trim().length() > 0) {
+            return storeId.trim();
+        }
+        return AppState.getCurrentUser().getLevel();
     }
 
     @Override
